When an order summary cannot be built because a selected dish has an unusable price, the screen dies with an exception that names neither the weekday nor the dish. When it does build, the only trace is the joined id string under the tag "van", so a wrong total cannot be followed back to a day. Please make the log tell which selected dishes have bad prices, what each weekday contributed, how the grand total came about and what is handed to payment, under a tag that identifies this screen. Amounts, rows, extras and the exception type for a bad price must stay as they are.

The screen does its work during onCreate, where initData adds up the prices of the selected dishes and collects their ids. In Monday's loop each selected item goes through Float.parseFloat on getPrice(), and the comment there already admits that a value that is not a valid float throws and aborts the setup. The other weekdays follow the same pattern with their own lists. Nothing on the way out records which item was being read.

That leaves a poor trail. Suppose Monday holds two selected dishes, id 5 at "12.5" and id 9 at "8元". Under the present lines the first is added, the second throws a NumberFormatException, and initData ends there. The exception carries the offending text, but not the day and not the id. If the price is null it is worse, because parseFloat then throws a NullPointerException that does not even carry a text.

The successful path is nearly as quiet. The one entry is the tal_ids string under the tag "van". With ids 5 and 9 on Monday and 12 on Wednesday it reads "5,9,12,", and the weekday boundaries are gone, since the day strings are joined with nothing between them. The money per day and the step from meal total to grand total are not logged at all, and the tag says nothing about which screen wrote the entry.

For the failure, I wrap the initData() call in onCreate, log the exception with the number of day rows finished so far, scan the lists for bad prices and throw the same exception again. The crash is deliberately kept. Swallowing it, or counting a bad price as zero, would show a total that is too low and let it go on to payment, which is a change of behaviour that a diagnostics task has no business making.

The obvious alternative is to route each parseFloat call through a helper that logs and rethrows. It is exact, but it stops at the first bad dish, just as the sum does, so someone repairing the data would meet the next one only on the next attempt. A scan over the whole week names every bad selected dish in one go, and it leaves the summing lines alone. The price is seven short loops in logBadPrices, in the same per-day shape the file already uses. The scan runs only after a failure, so an ordinary order pays nothing for it.

The scan looks only at items whose isSel is true, because unselected items are never parsed for the sum and a bad price there cannot have caused the failure. checkPrice uses the same Float.parseFloat as the sum, so the two agree on what counts as valid. It catches RuntimeException rather than only NumberFormatException so that a null price is reported as well. In the example above, the log gets an entry saying the order failed after 0 day rows, then "bad price : day = 周一, item = 1, id = 9, price = 8元", and then the NumberFormatException leaves onCreate as it does today. The item number is the zero-based position in the list.

I also catch RuntimeException around initData, for the same null case. That is broad, so I log the original exception first, before anything else can go wrong. If one of the lists were itself null, the scan would hit a NullPointerException on it too, and that one would leave onCreate instead. Normally it is the same type for the same reason, and the first cause is already in the log. Only a bad price on one day combined with a null list on another would end in a different type than now. I accept that corner, since guarding every list for it would bury the point of the method.

For the successful path I write one line per weekday with the item count, the ids and the money. The count matters because it separates a day with no dishes from a day with dishes where none is selected. The first reads items = 0, while the second has a positive count, empty ids and money = 0.0. With Monday's ids 5 and 9 at "12.5" and "8.25", the Monday line reads items = 2, ids = 5,9, and money = 20.75. The joined tal_ids entry keeps its text and follows the daily lines.

The grand total goes through a formatter and back, so the value passed on may differ slightly from the raw sum. I log tc_money, dg_fee and talM together right after that step. A meal total of 23.456 with no fee then stands beside a talM of 23.46, and the rounding can be seen rather than guessed. The pay button gets one entry with the two values that go to LifePayAct, which ties a payment to the summary before it. The loadNext call itself stays untouched.

The tag becomes a constant that holds the screen's own name, so all of these entries can be filtered together. Anyone who filters on "van" for this screen has to switch, and that is the one change an existing log reader would notice. The levels are split: the failure and the bad prices are errors, the rest stays at debug like the entry that exists today.

Two comments need attention. The header says the INFO lists are read once, which stops being literally true when sizes are read again for the daily lines and the lists are scanned after a failure. What it really means is that they are read only in onCreate, so I say that. The comment at Monday's parse should also mention that onCreate logs such items before passing the exception on.

Callers need nothing new. LifeOrderFoodAct starts the screen with a plain intent, and LifeTest builds an order for Monday and Tuesday, which should get the same rows and totals. A test worth adding selects two dishes with unusable prices on different days, expects the NumberFormatException to still come out of onCreate, and checks that both ids are logged. A second one could leave a bad price unselected and expect a normal summary with no error entry.

@@ -3,7 +3,7 @@
  * the prices of selected items and collecting their ids. Each day whose list is not empty adds one
  * row with its label and money to the adapter. The meal total, the fee and the grand total are
  * shown. The pay button passes the grand total and the joined id string to LifePayAct. The INFO
- * lists are read once, in onCreate.
+ * lists are read only in onCreate.
  */
 package com.telrivik.zxx.screen.life;
 
@@ -30,6 +30,7 @@
  * 订单列表
  */
 public class LifeOrderFdLstAct extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "LifeOrderFdLstAct";
 	private Button header_back;
 	private Button header_btn_pay;
 	private ListView mListView;
@@ -78,7 +79,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_sel_order_food_list);
 		initView();
-		initData();
+		try {
+			initData();
+		} catch (RuntimeException e) {
+			// Logged first, so the cause is kept whatever the scan runs into.
+			Log.e(TAG, "order failed after " + listDatas.size() + " day rows", e);
+			logBadPrices();
+			throw e;
+		}
 	}
 
 	private void initView() {
@@ -103,7 +111,8 @@
 			for (int i = 0; i < INFO.list_one.size(); i++) {
 				if (INFO.list_one.get(i).isSel) {
 					// Each item's price string is parsed here, so a value that is not a valid
-					// float throws and aborts the screen setup.
+					// float throws and aborts the screen setup. onCreate logs such items and
+					// passes the exception on.
 					myMOney_one += Float.parseFloat(INFO.list_one.get(i).getPrice());
 					// Every id gets a trailing comma; for example, selected ids 5 and 9 give
 					// "5,9,".
@@ -207,7 +216,14 @@
 		tal_ids = foodIds_one + foodIds_two + foodIds_three + foodIds_four
 				+ foodIds_five + foodIds_six + foodIds_seven;
 
-		Log.d("van", "tal_ids : " + tal_ids);
+		logDay("周一", INFO.list_one.size(), foodIds_one, myMOney_one);
+		logDay("周二", INFO.list_two.size(), foodIds_two, myMOney_two);
+		logDay("周三", INFO.list_three.size(), foodIds_three, myMOney_three);
+		logDay("周四", INFO.list_four.size(), foodIds_four, myMOney_four);
+		logDay("周五", INFO.list_five.size(), foodIds_five, myMOney_five);
+		logDay("周六", INFO.list_six.size(), foodIds_six, myMOney_six);
+		logDay("周日", INFO.list_seven.size(), foodIds_seven, myMOney_seven);
+		Log.d(TAG, "tal_ids : " + tal_ids);
 		
 		// Example: a meal total of 23.456 is shown as 23.46, with two decimal places and the
 		// formatter's default half-even rounding.
@@ -218,10 +234,66 @@
 		// The grand total is rounded to two places through the formatter and parsed back, so
 		// LifePayAct receives at most two decimals, e.g. 23.46.
 		talM = Float.parseFloat(decimalFormat.format(tc_money+dg_fee));
+		Log.d(TAG, "tc_money : " + tc_money + ", dg_fee : " + dg_fee + ", talM : " + talM);
 
 		// Unlike the formatter above, String.format uses the default locale here, and it appends a
 		// trailing space.
 		food_txt_all_money.setText("共计:"+String.format("%.2f ", talM));
+	}
+
+	private void logDay(String day, int items, String ids, float money) {
+		Log.d(TAG, day + " : items = " + items + ", ids = " + ids + ", money = " + money);
+	}
+
+	/**
+	 * Called after initData has failed. Goes through the whole week, so that every selected item
+	 * with an unusable price is named, not only the first one.
+	 */
+	private void logBadPrices() {
+		for (int i = 0; i < INFO.list_one.size(); i++) {
+			if (INFO.list_one.get(i).isSel) {
+				checkPrice("周一", i, INFO.list_one.get(i).getId() + "", INFO.list_one.get(i).getPrice());
+			}
+		}
+		for (int i = 0; i < INFO.list_two.size(); i++) {
+			if (INFO.list_two.get(i).isSel) {
+				checkPrice("周二", i, INFO.list_two.get(i).getId() + "", INFO.list_two.get(i).getPrice());
+			}
+		}
+		for (int i = 0; i < INFO.list_three.size(); i++) {
+			if (INFO.list_three.get(i).isSel) {
+				checkPrice("周三", i, INFO.list_three.get(i).getId() + "", INFO.list_three.get(i).getPrice());
+			}
+		}
+		for (int i = 0; i < INFO.list_four.size(); i++) {
+			if (INFO.list_four.get(i).isSel) {
+				checkPrice("周四", i, INFO.list_four.get(i).getId() + "", INFO.list_four.get(i).getPrice());
+			}
+		}
+		for (int i = 0; i < INFO.list_five.size(); i++) {
+			if (INFO.list_five.get(i).isSel) {
+				checkPrice("周五", i, INFO.list_five.get(i).getId() + "", INFO.list_five.get(i).getPrice());
+			}
+		}
+		for (int i = 0; i < INFO.list_six.size(); i++) {
+			if (INFO.list_six.get(i).isSel) {
+				checkPrice("周六", i, INFO.list_six.get(i).getId() + "", INFO.list_six.get(i).getPrice());
+			}
+		}
+		for (int i = 0; i < INFO.list_seven.size(); i++) {
+			if (INFO.list_seven.get(i).isSel) {
+				checkPrice("周日", i, INFO.list_seven.get(i).getId() + "", INFO.list_seven.get(i).getPrice());
+			}
+		}
+	}
+
+	private void checkPrice(String day, int index, String id, String price) {
+		try {
+			Float.parseFloat(price);
+		} catch (RuntimeException e) {// a null price throws NullPointerException
+			Log.e(TAG, "bad price : day = " + day + ", item = " + index + ", id = " + id
+					+ ", price = " + price);
+		}
 	}
 
 	@Override
@@ -233,6 +305,7 @@
 		// Passes talM as text and tal_ids as extras, which LifePayAct reads back under the same
 		// keys.
 		case R.id.header_btn_pay:// 支付
+			Log.d(TAG, "pay : talMoney = " + talM + ", tal_ids = " + tal_ids);
 			loadNext(LifePayAct.class, new String[] { "talMoney",
 					talM + "" }, new String[] { "tal_ids", tal_ids });
 			break;
